Drawing a frame and preparing it should agree on where the frame comes from. Today each path decides for itself, and they all treat a frame as packed even when its rectangle runs past the edge of its sheet. Such a frame should use its standalone image instead. Preparing a frame should report it ready on the first call when its image is already in storage. Preparing a frame or receiving its image should also count as use, so it is not evicted before it can be drawn. Keep the one-minute retry, and keep frames as wide or high as their sheet standalone.

The question of where a frame comes from is answered three times, in drawFrame, drawFrameFlipped and prepareFrame. Each carries the same long packed-sheet condition and then its own walk through the cache: look up the entry, create it, decode the stored record, request a load, retry after a minute. The copies use differently named comparison helpers that have identical bodies, and their behaviour has already drifted apart.

The shared condition has a gap of its own. It compares source x and width with the sheet width one at a time, and does the same with source y and height against the sheet height. It never looks at where the rectangle ends. Two values can each be below the limit while their sum is well past it.

Take a sheet 100 pixels wide and a row with source x 60 and width 50, with vertical values that fit. Today 60 is below 100 and 50 is below 100, so the frame counts as packed and drawRegion is asked for pixels up to column 110. The platform's drawRegion rejects a region outside its source image, and the Graphics used here probably ends up in that call. Under the new rule 60 plus 50 is 110, which is greater than 100, so the frame goes to its standalone image.

I want a single test that says the whole rectangle lies inside the sheet. isPacked fetches the row and the sheet once, and fitsSide applies the same rule to each axis. Starts and lengths must also not be negative. The table values are plain ints that can carry a sign, and the present comparisons let a negative source x straight through, although it is just as far outside the sheet.

I considered dropping the separate length test, since start plus length not exceeding the side looks like enough. It is not equivalent. A frame at x 0 with width 100 on that same sheet fails today, because 100 is not below 100, and is served standalone. Accepting it would switch the artwork for frames that work now. So I keep the strict comparison and only add the missing checks: the new rule sends more frames to the fallback and moves none the other way.

The second difference is in prepareFrame. When the frame has no cache entry, it creates one, decodes the stored record and then returns constants[1] != 0, which is false, whether or not the decode worked. If storage already held the image, the frame is drawable at that moment and the caller is told otherwise. BoardScreen branches on the negated result, so it takes its not-ready branch for a call it did not need to.

For a concrete case, take frame 500 with a table shorter than that, nothing cached and a valid stored record. Today the first prepareFrame(500) decodes the image and returns false, and the second finds the image and returns true. With the new lines the first call returns true, because the answer is simply whether the resolved entry has an image. If the record is missing, both versions return false and send one request.

The third difference is eviction. The fallback draws refresh timestamp, and prepareFrame never does. storeFrame does not set it either, even when it has to create the entry. A new TimedImage probably starts with timestamp at zero, which looks very old to a sweep that drops images unused for three minutes. A frame that was prepared or delivered but not yet drawn can therefore be dropped at once. Losing a waiting entry also loses its lastUsed, so the next call can send another request before the minute is up.

I fix that where entries are born and where they are found. createEntry stamps the entry before putting it in the cache, so there is no moment when an unstamped entry can be swept. findEntry refreshes the stamp whenever an existing entry is looked up, which covers both draw methods and prepareFrame. storeFrame stamps on arrival, so an image that took a while to come still has its full time to be drawn. The cost is that a frame which is prepared over and over but never drawn stays in memory while that goes on, and I accept that because someone is evidently waiting for it.

The retry timing has to survive the merge. requestFrame writes lastUsed and calls the dispatcher, and findEntry calls it only for a new entry without an image or when more than 60000 ms have passed. With lastUsed at t, a call at t + 60000 still does nothing and one at t + 60001 requests again. Refreshing timestamp does not touch lastUsed, so frequent prepareFrame calls cannot postpone the retry. A null decode in storeFrame also leaves lastUsed alone.

A smaller alternative is to patch each copy in place: add the sum to three conditions, change one return and sprinkle a few timestamp writes. That would close today's gaps but leave three places to keep in step, which is how they drifted in the first place. Merging the two draw methods completely goes too far the other way, because drawFrame picks one of three stacked rows from a tall image while drawFrameFlipped draws the image whole with the caller's flip and anchor. I share the lookup and leave the drawing separate.

With the lookup in one place, compareStamps and compareAge have no job left, since compareMillis does the same comparison, so they go. The guard on a null entry inside the draw methods goes as well, because findEntry always returns one. The comments that tie eviction to drawing alone would become false, so the class comment, the cache comment and the one above purgeExpired now mention preparing and storing too. Public signatures stay as they are, and the cache keeps its string keys and TimedImage values, which matters because TimedLabel reads and fills it directly.

There is one consequence to watch. A frame whose row overruns its sheet will now ask for a standalone image, and if no such image exists it draws nothing and is requested again each minute it stays in use. That is how any missing frame behaves. Whether the real table holds such rows still has to be checked, and if it does, those rows probably deserve correcting in their own right.

A test should pin the edges on a 100 pixel sheet: start 50 with length 50 is packed, start 51 with length 50 is not, length 100 is not, and a negative start is not. It should check that the first prepareFrame returns true with a stored image and false with exactly one request without one. It should also run a sweep right after prepareFrame and right after storeFrame and find the entry still cached, and confirm the retry at 60001 ms but not at 60000.

@@ -5,7 +5,7 @@
  * read by the no-argument constructor, and loadImages must have filled images before any draw or
  * prepareFrame call, since both index it. A missing standalone image is requested through
  * Dispatcher, retried after a minute and filled in by storeFrame; purgeExpired evicts entries not
- * drawn for three minutes.
+ * drawn, prepared or stored for three minutes.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -21,7 +21,8 @@
    public static int[][] frames;
    /**
     * An entry with a null image means a load was requested and lastUsed records when; timestamp is
-    * refreshed on each fallback draw and drives eviction.
+    * refreshed on each fallback draw or prepareFrame call and when storeFrame delivers, and drives
+    * eviction.
     */
    public static Hashtable cache;
    /**
@@ -49,6 +50,59 @@
       return left < right?-1:(left == right?0:1);
    }
 
+   // A frame is packed only when its whole rectangle lies inside its sheet; one as wide or as high
+   // as the sheet itself counts as standalone.
+   private static boolean isPacked(int frameIndex) {
+      if(!isLess(frameIndex, frames.length)) {
+         return false;
+      }
+
+      int[] frame = frames[frameIndex];
+      Image sheet = images[frame[constants[1]]];
+      return fitsSide(frame[constants[2]], frame[constants[4]], sheet.getWidth()) && fitsSide(frame[constants[3]], frame[constants[5]], sheet.getHeight());
+   }
+
+   private static boolean fitsSide(int start, int length, int side) {
+      return isAtLeast(start, 0) && isAtLeast(length, 0) && isLess(start, side) && isLess(length, side) && !isGreater(start + length, side);
+   }
+
+   // Stamped before it enters the cache, so a sweep never meets an entry without a timestamp.
+   private static TimedImage createEntry(String key) {
+      TimedImage entry = new TimedImage();
+      entry.timestamp = System.currentTimeMillis();
+      cache.put(key, entry);
+      return entry;
+   }
+
+   private static void requestFrame(TimedImage entry, int frameIndex) {
+      entry.lastUsed = System.currentTimeMillis();
+      Dispatcher.getInstance().requestLoad(frameIndex);
+   }
+
+   // Returns the standalone entry for a frame, never null; its image is null while a load is
+   // pending. Every call counts as use for purgeExpired.
+   private static TimedImage findEntry(int frameIndex) {
+      String key = String.valueOf(frameIndex);
+      TimedImage entry = (TimedImage)cache.get(key);
+      if(isNull(entry)) {
+         // The entry is cached before decoding, so a frame whose record is missing gets one
+         // request here and later calls go through the timed retry.
+         entry = createEntry(key);
+         entry.image = ImageDecoder.decode(SaveRecord.readRecord(key));
+         if(isNull(entry.image)) {
+            requestFrame(entry, frameIndex);
+         }
+      } else {
+         entry.timestamp = System.currentTimeMillis();
+         // With lastUsed at t, a call at t + 60000 does nothing and one at t + 60001 requests again.
+         if(isNull(entry.image) && isPositive(compareMillis(System.currentTimeMillis() - entry.lastUsed, 60000L))) {
+            requestFrame(entry, frameIndex);
+         }
+      }
+
+      return entry;
+   }
+
    private static boolean isLess(int left, int right) {
       return left < right;
    }
@@ -61,46 +115,21 @@
    // Frames outside the packed sheets fall back to a per-frame image that is read from storage
    // or requested again once a minute while it is missing.
    public static void drawFrame(Graphics g, int frameIndex, int x, int y, int row) {
-      // The packed path needs the index below frames.length and each of source x, width, source y
-      // and height, compared one at a time, below the sheet's width or height.
-      if(isLess(frameIndex, frames.length) && isLess(frames[frameIndex][constants[2]], images[frames[frameIndex][constants[1]]].getWidth()) && isLess(frames[frameIndex][constants[4]], images[frames[frameIndex][constants[1]]].getWidth()) && isLess(frames[frameIndex][constants[3]], images[frames[frameIndex][constants[1]]].getHeight()) && isLess(frames[frameIndex][constants[5]], images[frames[frameIndex][constants[1]]].getHeight())) {
+      if(isPacked(frameIndex)) {
          g.drawRegion(images[frames[frameIndex][constants[1]]], frames[frameIndex][constants[2]], frames[frameIndex][constants[3]], frames[frameIndex][constants[4]], frames[frameIndex][constants[5]], constants[1], x, y, constants[4]);
       } else {
-         TimedImage entry;
-         // The entry is cached before decoding, so a frame whose record is missing gets one
-         // request here and later calls go through the timed retry.
-         if(isNull(entry = (TimedImage)cache.get(String.valueOf(frameIndex)))) {
-            entry = new TimedImage();
-            cache.put(String.valueOf(frameIndex), entry);
-            entry.image = ImageDecoder.decode(SaveRecord.readRecord(String.valueOf(frameIndex)));
-            if(isNull(entry.image)) {
-               entry.lastUsed = System.currentTimeMillis();
-               Dispatcher.getInstance().requestLoad(frameIndex);
+         Image image = findEntry(frameIndex).image;
+         if(isNotNull(image)) {
+            // tall images hold three stacked rows; only the requested row is drawn
+            if(isGreater(image.getHeight(), constants[7])) {
+               int w = image.getWidth();
+               // With an image 96 pixels high, each band is 32 pixels and row 2 reads from
+               // source y 64.
+               int h = image.getHeight() / constants[4];
+               g.drawRegion(image, constants[1], row * h, w, h, constants[1], x, y, constants[4]);
+            } else {
+               g.drawRegion(image, constants[1], constants[1], image.getWidth(), image.getHeight(), constants[1], x, y, constants[4]);
             }
-         } else if(isNull(entry.image) && isPositive(compareStamps(System.currentTimeMillis() - entry.lastUsed, 60000L))) {
-            // Reached only when more than 60000 ms have passed since lastUsed: with lastUsed at t,
-            // a call at t + 60000 does nothing and one at t + 60001 requests again.
-            entry.lastUsed = System.currentTimeMillis();
-            Dispatcher.getInstance().requestLoad(frameIndex);
-         }
-
-         if(isNotNull(entry)) {
-            if(isNotNull(entry.image)) {
-               // tall images hold three stacked rows; only the requested row is drawn
-               if(isGreater(entry.image.getHeight(), constants[7])) {
-                  int w = entry.image.getWidth();
-                  // With an image 96 pixels high, each band is 32 pixels and row 2 reads from
-                  // source y 64.
-                  int h = entry.image.getHeight() / constants[4];
-                  g.drawRegion(entry.image, constants[1], row * h, w, h, constants[1], x, y, constants[4]);
-               } else {
-                  g.drawRegion(entry.image, constants[1], constants[1], entry.image.getWidth(), entry.image.getHeight(), constants[1], x, y, constants[4]);
-               }
-            }
-
-            // Updated on every fallback call, even while the image is still null, so a frame that
-            // keeps being drawn is not purged.
-            entry.timestamp = System.currentTimeMillis();
          }
 
       }
@@ -134,41 +163,13 @@
    }
 
    public static boolean prepareFrame(int frameIndex) {
-      if(isLess(frameIndex, frames.length) && isLess(frames[frameIndex][constants[2]], images[frames[frameIndex][constants[1]]].getWidth()) && isLess(frames[frameIndex][constants[4]], images[frames[frameIndex][constants[1]]].getWidth()) && isLess(frames[frameIndex][constants[3]], images[frames[frameIndex][constants[1]]].getHeight()) && !isAtLeast(frames[frameIndex][constants[5]], images[frames[frameIndex][constants[1]]].getHeight())) {
-         // Returns constants[2] != 0, which is true, when the frame is drawable now, on the packed
-         // path or with a cached image; every other case returns constants[1] != 0, and unlike
-         // drawFrame it never updates timestamp.
-         return constants[2] != 0;
-      } else {
-         TimedImage entry;
-         if(isNull(entry = (TimedImage)cache.get(String.valueOf(frameIndex)))) {
-            entry = new TimedImage();
-            cache.put(String.valueOf(frameIndex), entry);
-            entry.image = ImageDecoder.decode(SaveRecord.readRecord(String.valueOf(frameIndex)));
-            if(isNull(entry.image)) {
-               entry.lastUsed = System.currentTimeMillis();
-               Dispatcher.getInstance().requestLoad(frameIndex);
-            }
-
-            return constants[1] != 0;
-         } else if(isNotNull(entry.image)) {
-            return constants[2] != 0;
-         } else if(isNull(entry.image) && isPositive(compareMillis(System.currentTimeMillis() - entry.lastUsed, 60000L))) {
-            entry.lastUsed = System.currentTimeMillis();
-            Dispatcher.getInstance().requestLoad(frameIndex);
-            return constants[1] != 0;
-         } else {
-            return constants[1] != 0;
-         }
-      }
+      // True when the frame is drawable now, from its sheet or from a standalone image, including
+      // one just read from storage; false means a load is pending.
+      return isPacked(frameIndex) || isNotNull(findEntry(frameIndex).image);
    }
 
    private static boolean isGreater(int left, int right) {
       return left > right;
-   }
-
-   private static int compareStamps(long left, long right) {
-      return left < right?-1:(left == right?0:1);
    }
 
    private static boolean isPositive(int value) {
@@ -178,9 +179,11 @@
    public static void storeFrame(int frameIndex, byte[] imageData) {
       TimedImage entry;
       if(isNull(entry = (TimedImage)cache.get(String.valueOf(frameIndex)))) {
-         entry = new TimedImage();
-         cache.put(String.valueOf(frameIndex), entry);
-      }
+         entry = createEntry(String.valueOf(frameIndex));
+      }
+
+      // Arrival counts as use, so a delivered image is not purged before it can be drawn.
+      entry.timestamp = System.currentTimeMillis();
 
       // A null decode leaves the entry waiting; lastUsed is not reset, so the next timed retry is
       // measured from the earlier request.
@@ -200,29 +203,12 @@
    public static void drawFrameFlipped(Graphics g, int frameIndex, int x, int y, int flip, int anchor) {
       // Same flow as drawFrame, but the caller's flip and anchor go to drawRegion and a standalone
       // image is drawn whole, with no band split.
-      if(isLess(frameIndex, frames.length) && isLess(frames[frameIndex][constants[2]], images[frames[frameIndex][constants[1]]].getWidth()) && isLess(frames[frameIndex][constants[4]], images[frames[frameIndex][constants[1]]].getWidth()) && isLess(frames[frameIndex][constants[3]], images[frames[frameIndex][constants[1]]].getHeight()) && isLess(frames[frameIndex][constants[5]], images[frames[frameIndex][constants[1]]].getHeight())) {
+      if(isPacked(frameIndex)) {
          g.drawRegion(images[frames[frameIndex][constants[1]]], frames[frameIndex][constants[2]], frames[frameIndex][constants[3]], frames[frameIndex][constants[4]], frames[frameIndex][constants[5]], flip, x, y, anchor);
       } else {
-         TimedImage entry;
-         if(isNull(entry = (TimedImage)cache.get(String.valueOf(frameIndex)))) {
-            entry = new TimedImage();
-            cache.put(String.valueOf(frameIndex), entry);
-            entry.image = ImageDecoder.decode(SaveRecord.readRecord(String.valueOf(frameIndex)));
-            if(isNull(entry.image)) {
-               entry.lastUsed = System.currentTimeMillis();
-               Dispatcher.getInstance().requestLoad(frameIndex);
-            }
-         } else if(isNull(entry.image) && isPositive(compareAge(System.currentTimeMillis() - entry.lastUsed, 60000L))) {
-            entry.lastUsed = System.currentTimeMillis();
-            Dispatcher.getInstance().requestLoad(frameIndex);
-         }
-
-         if(isNotNull(entry)) {
-            if(isNotNull(entry.image)) {
-               g.drawRegion(entry.image, constants[1], constants[1], entry.image.getWidth(), entry.image.getHeight(), flip, x, y, anchor);
-            }
-
-            entry.timestamp = System.currentTimeMillis();
+         Image image = findEntry(frameIndex).image;
+         if(isNotNull(image)) {
+            g.drawRegion(image, constants[1], constants[1], image.getWidth(), image.getHeight(), flip, x, y, anchor);
          }
 
       }
@@ -260,7 +246,7 @@
       constants[7] = 0xb5 ^ 0x96;
    }
 
-   // drops cached images that have not been drawn for three minutes
+   // drops cached images that have not been drawn, prepared or stored for three minutes
    public static void purgeExpired() {
       // Any exception ends the sweep silently; entries not yet reached wait for the next call.
       try {
@@ -307,10 +293,6 @@
 
    }
 
-   private static int compareAge(long left, long right) {
-      return left < right?-1:(left == right?0:1);
-   }
-
    private static boolean isAtLeast(int left, int right) {
       return left >= right;
    }
